The care user details page fetches its data as soon as the pager builds it, even if the user never opens that page. Every retry and every rebuilt view also starts listening to one more result without dropping the earlier one, so a late answer to an old request can replace newer details. After a visit to the save screen, the page keeps its old details unless its view is rebuilt. Fetch when the page is actually shown, let only the latest request feed the page, and refresh the details when the user returns from the save screen.

Today initCompleted calls fetchDetails with carCareId and observes the result straight away, whether or not anyone is looking at the page. DeviceDetailsPagerAdapter builds this fragment through newInstance(entityId), and a pager normally creates neighbouring pages ahead of time. A user who only passes near this page therefore probably pays for a request whose answer is never seen. The fragment already receives setUserVisibleHint and uses it to report the screen view, so the signal for a better moment is there, but loading ignores it.

The second weakness is how results are observed. Both loadCareDetails and initCompleted pass the fragment itself as the lifecycle owner, and neither keeps the LiveData it observed. Nothing can then detach an old source. Each use of the handler calls fetchDetails again and, when that returns a new LiveData, adds another subscription with the same resourceObserver.

A rebuilt view has the same problem. The fragment outlives its view, so an observer registered with the fragment as owner is merely inactive while the view is gone. When the view comes back, initCompleted adds a second subscription and the first one becomes active again beside it.

Take carCareId 42 and two sources, A from the first load and B from a retry. Suppose B delivers the fresh details and A answers afterwards. Under the present lines both are observed, so A's resource also goes through handleResponse and becomes the cached and bound one, and the page shows the older answer. Under the new lines, loadCareDetails removes resourceObserver from A before it observes B, so A's late value reaches nobody and B's details stay.

The third gap concerns the save screen. The title click calls showCareUserSave with the current details, and nothing in the click or in the handler arranges a fetch for the way back. If the navigation rebuilds the view, initCompleted happens to fetch again. If it only pauses the fragment, the page keeps what it had before the user edited it, unless the source itself pushes updates.

I rewrite the loading around one remembered source. detailsSource holds the LiveData observed for the current view, and it is null until something has been fetched for that view. This makes a separate "already loaded" flag unnecessary, because a null detailsSource already means that the first load is still due. loadCareDetails becomes the single place that fetches, and the handler keeps calling it directly, so an explicit retry always fetches.

The new loadIfShown decides whether an automatic load is due. It returns early when the view is not ready or userVisibleHint is false, and it loads when there is no source yet or when the user has been to the save screen. The viewReady flag matters because a pager can call setUserVisibleHint(true) before onCreate has built the view model and before the binding exists. Without the flag, that early call would read a lateinit property that is not yet set and would throw.

Two examples show the timing. For a page with id 42 built with its visible hint set to false, the present code calls fetchDetails(42) in initCompleted; the new code calls it only when setUserVisibleHint(true) arrives, and a second swipe back to the page does not fetch again. For a page whose hint is already true when its view is built, initCompleted itself reaches fetchDetails(42), as it does today.

The platform default for the visible hint is true. A host that never sends the hint therefore still gets a load at view creation. I considered moving the fetch to onResume for every case, but a pager that relies on the hint can keep its off-screen neighbours resumed, so that alone would not stop the early request. The hint is also what this fragment already uses for its screen tracking, so loading and tracking agree on what "shown" means.

For the owner I choose viewLifecycleOwner instead of the fragment, since the results exist to fill the view. The LiveData then drops the observer when the view is destroyed. I also detach in onDestroyView, mainly to set detailsSource back to null, so that the next view counts as not loaded and fetches again as it does now. Clearing viewReady there stops a late visibility call from loading into a view that is gone.

A null result from fetchDetails needs care, because the present code tolerates it with a safe call. The new loadCareDetails returns before it touches the existing subscription, so a retry that yields null does not cut the page off from the source it already has. On a first load that yields null, detailsSource stays null, and the next time the page is shown it tries again. That is a small gain over today, where only the handler or a rebuilt view could retry.

For the return from the save screen, the click sets reloadOnReturn and onResume checks it. If the view was rebuilt in the meantime, initCompleted has already loaded and loadCareDetails has cleared the flag, so onResume does not fetch a second time. I cannot tell from the click whether the user really saved anything, so a cancelled visit costs one extra request; that is acceptable next to showing outdated details. If the save screen is laid over this fragment without pausing it, onResume does not run and no refresh happens, so how showCareUserSave navigates still has to be checked.

The order inside initCompleted changes slightly. The cached resource is bound first, the handler and the title listener are set next, and the load comes last, once viewReady is true. A hidden page that has a cached resource therefore still shows it at once. The comments that describe initCompleted as the place that subscribes are no longer true, so the header is brought up to date, and the comment on newInstance now says that creating the page does not fetch.

A test with a fake view model that returns a fresh LiveData per call can pin this down. It should check that a hidden page makes no call, that showing it makes exactly one, and that showing it again makes none. After a retry, a value posted on the first source must not change the bound resource, while a value on the second must. Opening the save screen and resuming should give one more call, whether or not the view was rebuilt in between, and calling setUserVisibleHint(true) before the fragment is attached must not throw.

@@ -2,8 +2,11 @@
  * Shows user details from a car-care record whose id arrives in the arguments and is kept on
  * CarCareDetailsViewModel as carCareId. Unlike CarCareParentFragmentNew, this fragment scopes the
  * view model to itself, so its cached resource and details last only as long as the fragment.
- * initCompleted subscribes to fetchDetails, binds any resource already cached, installs a handler
- * that fetches again, and makes the title text open the save screen with the current details.
+ * The details are fetched when the page is shown to the user, not when a pager creates it ahead of
+ * time. initCompleted binds any resource already cached, installs a handler that fetches again, and
+ * makes the title text open the save screen with the current details. Coming back from the save
+ * screen fetches again as well.
+ * Only the source of the latest fetch is observed, and only until the view is destroyed.
  * Emissions pass through handleResponse, which caches, binds and republishes them.
  */
 package com.weldazo.devices.ui.care
@@ -12,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -26,6 +30,23 @@
 class CareUserDetailsFragment : BaseFragment() {
     private lateinit var mBinding: FragmentScopedValue<UserDetailBinding>
     private lateinit var carCareParentViewModel: CarCareDetailsViewModel
+
+    /**
+     * True from the end of initCompleted until onDestroyView. A pager can report visibility before
+     * the view model and the binding exist, so nothing loads on its own while this is false.
+     */
+    private var viewReady = false
+
+    /**
+     * The only source observed for the current view, or null while nothing was fetched for it.
+     */
+    private var detailsSource: LiveData<Resource<CarCareDetails>>? = null
+
+    /**
+     * Set when the save screen opens and cleared by the next fetch.
+     */
+    private var reloadOnReturn = false
+
     /**
      * Must be set before onCreate, which reads it to build the view model.
      */
@@ -34,6 +55,7 @@
     companion object {
         /**
          * The id goes under "entity_id", and onCreate copies it into the view model's carCareId.
+         * Creating the page does not fetch anything; the details load once the page is shown.
          */
         fun newInstance(entityId: Long): CareUserDetailsFragment {
             val bundle = Bundle()
@@ -54,9 +76,36 @@
     }
 
 
+    /**
+     * Fetches the details and observes them in place of the previous source, so a late answer to
+     * an older request cannot replace newer details. When fetchDetails returns null, the previous
+     * source stays observed.
+     */
     private fun loadCareDetails() {
-        val liveData = carCareParentViewModel.fetchDetails(carCareParentViewModel.carCareId)
-        liveData?.observe(this, resourceObserver)
+        val source = carCareParentViewModel.fetchDetails(carCareParentViewModel.carCareId)
+            ?: return
+        reloadOnReturn = false
+        stopObservingDetails()
+        detailsSource = source
+        source.observe(viewLifecycleOwner, resourceObserver)
+    }
+
+    private fun stopObservingDetails() {
+        detailsSource?.removeObserver(resourceObserver)
+        detailsSource = null
+    }
+
+    /**
+     * Loads the details if the page is shown and a load is due: either nothing was fetched for
+     * this view yet, or the user has been to the save screen since the last fetch.
+     */
+    private fun loadIfShown() {
+        if (!viewReady || !userVisibleHint) {
+            return
+        }
+        if (detailsSource == null || reloadOnReturn) {
+            loadCareDetails()
+        }
     }
 
     /**
@@ -64,6 +113,8 @@
      * the latest state holds.
      */
     private fun onCareButtonClick(view: View){
+        // The user may change the details there, so they are fetched again on the way back.
+        reloadOnReturn = true
         val entityId = carCareParentViewModel.carCareId
         baseNavigationController.showCareUserSave(entityId, carCareParentViewModel.details)
     }
@@ -103,8 +154,6 @@
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
-        val liveData = carCareParentViewModel.fetchDetails(carCareParentViewModel.carCareId)
-        liveData?.observe(this, resourceObserver)
         val resourceDetails = carCareParentViewModel.resource
         if (resourceDetails != null) {
             mBinding.value.setResource(resourceDetails)
@@ -115,6 +164,9 @@
         mBinding.value.titleText.setOnClickListener {
             onCareButtonClick(it)
         }
+        viewReady = true
+        // A page that is still hidden waits for setUserVisibleHint instead.
+        loadIfShown()
     }
 
     override fun initViews(scopedBinding: FragmentScopedValue<ViewDataBinding>?, content: View) {
@@ -137,14 +189,29 @@
         }
     }
 
+    /**
+     * Covers a return from the save screen that kept the view. If the view was rebuilt,
+     * initCompleted has already fetched and cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            loadIfShown()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             AnalyticsTracker.getInstance().trackScreen("Care Screen")
+            loadIfShown()
         }
     }
 
     override fun onDestroyView() {
+        viewReady = false
+        // Forgetting the source makes the next view fetch again.
+        stopObservingDetails()
         super.onDestroyView()
     }
 
